The game lists on the search page come from the cloud config as comma-separated ids, and the code takes those strings exactly as written. An id written with a space after a comma is never found, so that game silently drops out. An id listed twice appears twice. A game listed under both hot and new shows up in both sections of the same page. Related-game lists have the same duplicate problem. The search page should offer each configured or related game once, whatever the spacing or stray commas in the config. Preloading should fetch each id only once.

Today `configIds` reads the `search_page` value for a key and returns `Arrays.asList(ids.split(","))` untouched. Every piece between commas, except trailing empty ones, becomes an id as is. A value like "1001, 1002" gives "1001" and " 1002", and the second is then passed to `GameDataManager.getGameInfo`, which probably keys games by their bare id and returns null for the padded one. `games` quietly skips nulls, so the game just never appears. A doubled comma gives an empty id, which is also looked up for nothing.

Nothing removes repeats either. If an id appears twice in `hot_games`, `games` clones the game twice and the section shows it twice. On top of that, the search activity appends the hot section and the new section into one recommended list. So a game configured in both keys is offered twice on the same page, under two headers. `openSearch` concatenates both lists and hands the whole thing to `GameDataManager.loadGames`, so overlapping and repeated ids are requested more than once as well.

The related lists built by `related` have a similar gap. They collect `bean.getGameId()` from every related bean and pass the list on without checking it. A null or blank id, or the same game named by two beans, turns into a wasted lookup or a duplicate row in the guessed or recommended games.

One way is to make `games` remember which ids it has already turned into rows. That would fix repeats inside one list, but it would still look up padded ids and still preload duplicates. It also cannot see across the hot and new sections, because each section calls `games` separately. I think the better place is where ids enter the file. I will add one private helper, `distinctIds`. It trims each id, drops null and empty ones, and keeps the first occurrence of each in the original order, using a `LinkedHashSet`. `configIds` runs the split pieces through it, `related` runs the bean ids through it, and `openSearch` runs the combined hot and new list through it before loading. That needs imports for `LinkedHashSet` and `Set`.

For the overlap between sections, `getNewGames` takes its own ids and removes any that are also hot. Hot games are listed first on the page, so a game that belongs to both stays in the hot section. I copy the config list into a fresh `ArrayList` before calling `removeAll`. That keeps the removal off the shared empty list `configIds` returns when the key is unset, and keeps it off whatever list the helper hands back. If every new game is also hot, the filtered list is empty. `section` already handles that by returning no header and no rows, so the page simply has no new section, which seems right.

`getHotGames` only changes through `configIds`. Order is kept everywhere, because the set is insertion-ordered and `removeAll` preserves the order of what remains. `getKeyword` and the keyword stored by `openSearch` do not change. Show types 100, 101 and 102 and the header rows are also untouched.

Here is an example with `hot_games` set to "1001, 1002,1001" and `new_games` set to "1002,1003". Today `configIds` gives ["1001", " 1002", "1001"] for hot. If 1001 is known, the hot section is a header followed by 1001 twice, and 1002 is missing. The new section is a header, 1002 and 1003. `openSearch` loads ["1001", " 1002", "1001", "1002", "1003"]. After the change, hot ids are ["1001", "1002"], so the hot section is a header, 1001 and 1002. New ids start as ["1002", "1003"] and lose 1002, so the new section is a header and 1003 alone. The preload asks for ["1001", "1002", "1003"].

For a related example, say beans for a page carry ids "2001", null and "2001". Today the list is ["2001", null, "2001"]. That means a lookup with null and two copies of 2001 in the guessed games. Afterwards it is just ["2001"].

A test should pin down several things. A config value with spaces around commas and with empty pieces still yields every known game, in order. An id repeated within a key yields one row. A game in both keys appears under hot and not under new. A new-games key fully covered by hot games yields an empty collection with no header. For related games, repeated and blank bean ids collapse to one row each. It is also worth checking that `openSearch` passes `loadGames` a list without repeats when the two keys overlap.

Callers keep the same signatures and still get a `Collection` or an `ArrayList` of `GameInfo`. The only visible difference is that missing games now appear and duplicates do not. That is exactly what the page should have shown all along.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The games the search and recent pages offer, from the SDK's game data: hot and new games as the cloud config
@@ -26,8 +28,9 @@
     /** Readies the search page the search card leads to: its keyword, and the infos of the games it offers. */
     public static void openSearch(String searchKeyword) {
         keyword = searchKeyword;
-        List<String> ids = new ArrayList<>(configIds("hot_games"));
-        ids.addAll(configIds("new_games"));
+        List<String> all = new ArrayList<>(configIds("hot_games"));
+        all.addAll(configIds("new_games"));
+        List<String> ids = distinctIds(all);
         GameDataManager.loadGames(ids, new GameDataManager.GameDataCallback() {
             @Override
             public void onGamesLoaded(List<GameInfo> games) {
@@ -44,7 +47,9 @@
     }
 
     public Collection<GameInfo> getNewGames(Context context) {
-        return section(context.getString(R.string.cmgame_sdk_search_new), configIds("new_games"), 102);
+        List<String> ids = new ArrayList<>(configIds("new_games"));
+        ids.removeAll(configIds("hot_games"));
+        return section(context.getString(R.string.cmgame_sdk_search_new), ids, 102);
     }
 
     public ArrayList<GameInfo> getPageGames(String page) {
@@ -57,7 +62,21 @@
 
     private static List<String> configIds(String key) {
         String ids = ConfigValueCache.getString(3, "search_page", key, "");
-        return TextUtils.isEmpty(ids) ? Collections.<String>emptyList() : Arrays.asList(ids.split(","));
+        return TextUtils.isEmpty(ids) ? Collections.<String>emptyList() : distinctIds(Arrays.asList(ids.split(",")));
+    }
+
+    /** The ids trimmed, without blank ones, each kept once in the order it first appears. */
+    private static List<String> distinctIds(List<String> raw) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : raw) {
+            if (id != null) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /** A title row and the known games of the ids, shown as the type given; nothing when none is known. */
@@ -80,7 +99,7 @@
                 ids.add(bean.getGameId());
             }
         }
-        return games(ids, 102);
+        return games(distinctIds(ids), 102);
     }
 
     private static ArrayList<GameInfo> games(List<String> ids, int showType) {
